The third-level category grid does more work than it needs to every time a cell is bound. Each bind reattaches the same click listener, looks the item up twice, and restarts the logo load through ImageLoader even when the cell already shows or is loading that exact logo. This causes needless work and visible flicker whenever the grid is rebound. Binding should stay cheap and should leave an already correct logo alone. A logo that failed or was cancelled must still be retried, and click behaviour must not change at all.

Right now `onBindViewHolder` does four things for every bound cell. It calls `mData.get(pos)` once for the name and again for the logo url. It calls `ImageLoader.getInstance().displayImage(...)` with `SfBaseApplication.options`. It attaches `mItemClickListener` to `itemView`. It stores `pos` as the view tag. This method runs on every scroll step and on every rebind of the grid, so it is the hot path of this class. Each of those steps costs something, and two of them are repeated for no reason.

The click listener is the simplest case. `mItemClickListener` is created once in the constructor and never replaced. It only calls `cateItemClick`, which reads the position back from the tag. Nothing in the listener depends on which item is bound, so attaching it on every bind is pure repetition. I will attach it once in `onCreateViewHolder`, right after the view is inflated. The tag still has to be set on each bind, because it carries the bind-time position that `cateItemClick` casts back with `(int) view.getTag()`. That stays exactly as it is, and so does the click behaviour.

The double `mData.get(pos)` is cheap for an `ArrayList`. Still, reading the item once into a local `BusinessCategory` makes the logo logic below easier to read. It also avoids depending on what kind of `List` the caller passes. The grid is built from `mData.get(pos).getSons()` of the parent row, so the list type is decided by whatever produced the sons. It is probably an `ArrayList`, but the adapter has no reason to assume that.

The real cost is the image load. A `displayImage` call on an `ImageView` first cancels whatever load is tied to that view. It then shows the loading placeholder from the options and starts a new request, which still has to hit the memory cache or go further. When the grid is rebound with the same data, every cell goes through that cycle. This happens through a notify call, or through the parent adapter rebinding its row and this adapter rebinding its cells. Each logo briefly switches to the placeholder and back, and each rebind queues tasks for images that are already on screen.

The fix is to remember, per view holder, which logo url the `ImageView` currently holds or is loading. I add a package-private `boundLogoUrl` field to `CateViewHolder`. On bind, if the new url is non-null and equal to `boundLogoUrl`, I skip `displayImage` entirely. Otherwise I record the new url and call `displayImage` as before. A recycled holder that was showing some other category's logo has a different `boundLogoUrl`, so it still loads the new one. Skipping only happens when the view really shows that same url already.

A null url is deliberately never skipped. A freshly created holder starts with `boundLogoUrl` as null. If a category also has a null logo, a plain equality check would skip the first `displayImage`. The empty-uri image from the shared options would then never be applied, and the view would keep whatever the layout defines. Requiring a non-null url before skipping keeps today's handling of missing logos unchanged.

The harder edge case is failure. If a load fails or is cancelled, `boundLogoUrl` would still claim the url is bound. Every later rebind would then skip the retry, which is worse than today, because today a rebind retries a failed logo. To prevent that, each holder owns one `SimpleImageLoadingListener`. It is created once with the holder, not per bind, so binding allocates nothing new. It overrides `onLoadingFailed` and `onLoadingCancelled` and clears `boundLogoUrl` when the reported uri matches the one still recorded. The match check matters. When a view is reused for a different url, the old task reports a cancel for the old uri, and that must not wipe the new url. The listener goes into the four-argument `displayImage` overload together with the same `SfBaseApplication.options`, so the display settings do not change.

I thought about building a separate map from url to loaded state in the adapter, or comparing against the current drawable. The map would duplicate what ImageLoader's own memory cache already does. Comparing drawables cannot tell a placeholder from a finished image. A single string on the holder is the smallest piece of state that answers the question I actually ask: is this view already on this url.

For concrete values, take a cell at position 2 whose category has logo url `u`, and suppose the grid is rebound without data changes. Today the second bind calls `displayImage(u, ...)` again. The previous task is cancelled, the placeholder is shown, and the image is fetched from cache again. With the new lines, `boundLogoUrl` is `u` after the first bind, so the second bind only sets the name text and the tag `2`. Now take a load of `u` that fails. The listener sees `onLoadingFailed(u, ...)` while `boundLogoUrl` is `u`, and sets it to null. The next bind of that cell finds null not equal to `u` and calls `displayImage` again, just as today.

On the click side, `cateItemClick` builds a fresh list on every tap: the synthetic "全部" entry plus all of `mData`. That is not a hot path. Still, the final size is known up front as `mData.size() + 1`, so I presize the `ArrayList` to avoid a regrowth while copying a large sibling set. The order of entries, the passed name and the `position+1` index are all unchanged. Tapping grid item 0 still passes 1 and item 3 still passes 4. `setResult` needs no change. Holders remember only what their own `ImageView` shows, so replacing `mData` cannot make that state wrong.

A test should pin down four things. Rebinding a holder with the same url does not start a new display. Binding a different url, or a null url, always does. After a reported failure or cancel for the recorded url, the next bind of the same url loads again. A cancel for an older url does not clear a newer one. A click test should confirm that a holder created once and bound at different positions still opens the product list with the tapped item's name and its index shifted by one.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrodor.mapp.common.base.SfBaseApplication;
 import com.ixrodor.mapp.common.bean.result.bean.BusinessCategory;
 import com.ixrodor.mapp.enterprise.R;
@@ -48,6 +50,20 @@
     public static class CateViewHolder extends RecyclerView.ViewHolder {
         public TextView cagegorylName;
         public ImageView cagegorylIv;
+        // Logo url the ImageView currently shows or is loading; null when nothing reliable is bound.
+        String boundLogoUrl;
+        // One listener per holder, so binding allocates nothing; it forgets a url whose load did not finish.
+        final SimpleImageLoadingListener logoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetLogo(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetLogo(imageUri);
+            }
+        };
 
         public CateViewHolder(View itemView) {
             super(itemView);
@@ -55,22 +71,40 @@
             cagegorylIv = (ImageView) itemView.findViewById(R.id.cagegoryl_iv);
         }
 
+        private void forgetLogo(String imageUri) {
+            // Only clear when the reported url is still the one bound; a cancel for an older url
+            // after the view was reused must not wipe the newer one.
+            if (imageUri != null && imageUri.equals(boundLogoUrl)) {
+                boundLogoUrl = null;
+            }
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.category_en_right_item, viewGroup, false);
-        return new CateViewHolder(view);
+        CateViewHolder holder = new CateViewHolder(view);
+        // The listener is shared and never changes, so it is attached once per created view.
+        view.setOnClickListener(mItemClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder0, int pos) {
         CateViewHolder viewHolder = ((CateViewHolder) viewHolder0);
-        viewHolder.cagegorylName.setText(mData.get(pos).getCategoryName());
-        // Display options come from the shared SfBaseApplication.options, so every logo uses the
-        // same loading settings.
-        ImageLoader.getInstance().displayImage(mData.get(pos).getLogoUrl(), viewHolder.cagegorylIv, SfBaseApplication.options);
-        viewHolder0.itemView.setOnClickListener(mItemClickListener);
+        BusinessCategory category = mData.get(pos);
+        viewHolder.cagegorylName.setText(category.getCategoryName());
+        String logoUrl = category.getLogoUrl();
+        // Rebinding a cell that already shows or is loading this logo would cancel and restart the
+        // load and flash the placeholder, so it is skipped. A null url is never skipped, so the
+        // empty-uri image from the options is still applied.
+        if (logoUrl == null || !logoUrl.equals(viewHolder.boundLogoUrl)) {
+            viewHolder.boundLogoUrl = logoUrl;
+            // Display options come from the shared SfBaseApplication.options, so every logo uses the
+            // same loading settings.
+            ImageLoader.getInstance().displayImage(logoUrl, viewHolder.cagegorylIv, SfBaseApplication.options, viewHolder.logoListener);
+        }
         // The tag holds the bind-time position that cateItemClick reads back.
         viewHolder0.itemView.setTag(pos);
     }
@@ -96,7 +130,8 @@
         stringBuffer.setLength(0);
 
         // A new list is built on each click, so mData itself never receives the synthetic entry.
-        List<BusinessCategory> result = new ArrayList<>();
+        // Sized for the synthetic entry plus every grid item, so copying never regrows the list.
+        List<BusinessCategory> result = new ArrayList<>(mData.size() + 1);
         BusinessCategory businessCategory = new BusinessCategory();
         businessCategory.setCategoryName("全部");
         // The head entry carries only the fixed label and the parent category's relCategoryId; no
